A download started with this task cannot be stopped cleanly. If a screen calls cancel() on it, the transfer keeps reading until the body ends. The file is still recorded against the message and passed to the trumpet service. Because the task is cancelled, the normal completion callback never runs, so the chat and file screens never hear any outcome and their progress stays stuck.

Cancelling should stop the transfer at the next chunk and throw away the partial file without recording it. The handlers should then get a distinct "cancelled" notice carrying the message id. A cancel that arrives after the file is already finished should still announce completion.

Today the worker thread streams the HTTP body into the target file in a loop that reads 1024-byte chunks until `read` returns -1. Nothing in that loop or anywhere else in the task checks `isCancelled()`. When a caller invokes `cancel()` on the task, the read loop carries on to the end of the body. The file is then kept. `downloadedPath` is set, trumpetService gets its code 7 messages, and `ConversationTable.updateAttachment` stores the path. This is ordinary platform behaviour: once a task is marked cancelled, AsyncTask calls `onCancelled(result)` on the UI thread instead of `onPostExecute`. This class does not override `onCancelled`, so the default does nothing. The end result is a download the UI thinks is still running while the database already points at a file. For a cancel that comes during a large attachment, the transfer also keeps using the network for nothing.

Take a concrete case. A 100 KB body is being read and the user cancels at about 40%. Under the current lines the loop keeps going through all the remaining chunks and posts progress up to 100%. It closes the file, records it and announces it to trumpetService. No DOWNLOAD_COMPETED reaches either handler, because `onPostExecute` is skipped. Under the new lines, the next pass through the loop sees `isCancelled()` and breaks. The stream is closed and the file is deleted. `imageFile` becomes null, so `downloadedPath` stays null, and the trumpet and database steps are skipped. `onCancelled` then posts DOWNLOAD_CANCELLED with the msg_id string to `chatadapterdata` and `fileuserHandler`.

I want cancellation to be a first-class outcome next to completion and the two error codes. Handlers already switch on `what` codes 0 to 5. I add DOWNLOAD_CANCELLED with the next free value, 6. Its payload is the bare msg_id string, matching DOWNLOAD_ERROR and DOWNLOAD_ERROR_NETWORK, so a handler can reuse the code that finds the row by id. Handlers that do not yet know code 6 will probably just ignore it, which is no worse than the silence they get today. The javadoc over the codes has to describe the new payload.

Inside the loop, the check goes first, before the chunk is written, so nothing more lands in the file after the cancel is seen. I do not throw an exception to leave the loop. The existing `catch (Exception e)` would turn that into DOWNLOAD_ERROR or DOWNLOAD_ERROR_NETWORK, and that is exactly the wrong message for a deliberate stop. Instead a local `stoppedByCancel` flag is set and the loop breaks. After `fileOutput.close()` the flag decides whether to delete the file and null `imageFile`. This is the same pair of steps the inner Exception catch uses, so the path, trumpetService and ConversationTable steps below skip the file the same way they do for a failed transfer. The existing finally block still closes both streams and disconnects. A second `close()` on the file stream is harmless.

Using the flag rather than `isCancelled()` after the loop matters for one edge case. The loop may finish reading the whole body, and then the cancel lands just after. That file is complete and valid, and deleting it would throw away a finished download. With the flag, only a transfer that was actually cut short loses its file.

Completeness leads to the other side of `onCancelled`. When the cancel arrives after the file has been kept, `downloadedPath` is already non-null and the database holds the path. Reporting "cancelled" there would contradict the stored state. So `onCancelled` first checks `downloadedPath`. If it is set, it runs the same completion announcement as `onPostExecute`, and that still honours the `SOCKET_OPENED_ACTIVITY == 4` routing. Only otherwise does it post DOWNLOAD_CANCELLED. `onCancelled` runs after `doInBackground` has returned, so reading `downloadedPath` there has the same ordering guarantee as `onPostExecute` relies on today.

A caller may use `cancel(true)`, which interrupts the worker. Depending on where the thread is, that can surface as an IOException from the read inside the inner try. It can also surface from `connect()` or `getResponseCode()`, which sit outside the inner try and end in the outer catch. In both catches the current code reports an error code. For a cancelled task that is misleading, and the handlers would get an error and then a cancel for the same message. The inner Exception catch therefore gets a leading `isCancelled()` branch that sends nothing. The deletion and nulling of `imageFile` after it still run, so the partial file is gone and not recorded. The outer catch returns early when cancelled, leaving the report to `onCancelled`. Its existing behaviour of leaving an empty file on disk after a failed connect is unchanged. `imageFile` is not in scope there, and fixing that is a separate matter.

The entry check in `downloadImagesToSdCard` becomes `downloadUrl!=null && !isCancelled()`. A task cancelled after `onPreExecute` but before the worker gets going then does not derive a name, delete an existing file of the same name, create a fresh empty one and open a connection, only to abandon it. The deletion step is the one worth avoiding: a previously downloaded copy at that path would otherwise be wiped by a task that was already cancelled. AsyncTask probably skips `doInBackground` entirely when cancelled before it starts, but the check costs nothing.

I leave the OutOfMemoryError and AssertionError catches alone. They are not caused by cancellation. If a cancel happens to coincide with one of them, `onCancelled` still reports cancellation, unless the file was kept and `downloadedPath` was set, in which case completion is announced. `onPreExecute` and `updateProgress` stay as they are. Progress messages simply stop once the loop breaks, because the check precedes the percentage update.

Callers compile and behave exactly as before when they never cancel. The constructor, the constants 0 to 5, the payloads and the order of messages on the success and error paths are unchanged. The only new observable behaviours are tied to `cancel()`: an early stop, no database record, no trumpetService messages for the partial file, and the new code 6 on the two UI handlers. The class comment at the top says exceptions always become one of the two error codes. That is no longer true for a cancelled task, so it needs a sentence about cancellation.

Tests should pin down four things. First, cancelling partway through a body served slowly leaves no file at the target path and no `updateAttachment` call. Exactly one DOWNLOAD_CANCELLED carrying the msg_id reaches each non-null handler, with no DOWNLOAD_ERROR alongside it. Second, `cancel(true)` while blocked in a read produces no error code. Third, a cancel issued after `doInBackground` has finished the transfer yields DOWNLOAD_COMPETED with the path, not a cancel. Fourth, an uncancelled download still produces the same sequence as today: progress, two code 7 messages and one completion.

@@ -7,7 +7,10 @@
  * completion. The field downloadedPath links the two threads: it is set on the worker thread when
  * a file survives the transfer and read on the UI thread to decide whether to send
  * DOWNLOAD_COMPETED. Exceptions are caught and turned into DOWNLOAD_ERROR or
- * DOWNLOAD_ERROR_NETWORK depending on connectivity, never thrown to the caller.
+ * DOWNLOAD_ERROR_NETWORK depending on connectivity, never thrown to the caller. A cancelled task
+ * instead stops at the next chunk, deletes the partial file without recording it and reports
+ * DOWNLOAD_CANCELLED from onCancelled; failures caused by the cancel send no error code. A cancel
+ * that arrives after the file was kept still announces DOWNLOAD_COMPETED.
  */
 package com.torviro.troopim.Helper;
 
@@ -55,7 +58,8 @@
     /**
      * Message "what" codes: DOWNLOAD_COMPETED carries a JSONObject {msgId, path},
      * DOWNLOAD_PROGRESS a JSONObject {msgId, progress}, the two error codes carry the msg_id
-     * string alone, and DOWNLOAD_STARTED carries nothing.
+     * string alone, DOWNLOAD_CANCELLED carries the msg_id string alone, and DOWNLOAD_STARTED
+     * carries nothing.
      */
     public static final int DOWNLOAD_COMPETED = 1;
     public static final int DOWNLOAD_ERROR = 0;
@@ -63,6 +67,7 @@
     public static final int DOWNLOAD_START = 2;
     public static final int DOWNLOAD_STARTED = 3;
     public static final int DOWNLOAD_PROGRESS = 4;
+    public static final int DOWNLOAD_CANCELLED = 6;
 
     /**
      * The URL that is fetched comes from the first execute() argument, not from a constructor
@@ -125,7 +130,8 @@
 
     private void downloadImagesToSdCard(String downloadUrl) {
         String lastpercentage = "";
-        if(downloadUrl!=null){
+        // A task cancelled before the worker starts leaves any existing file untouched.
+        if(downloadUrl!=null && !isCancelled()){
             try {
                 // writing image file to local storage
                 // From URL get the File name
@@ -218,8 +224,15 @@
                                 // write
                                 // the contents to the file
 
+                                // Set only when a cancel cuts the transfer short, so a body that
+                                // was read to the end is kept even if cancel() follows it.
+                                boolean stoppedByCancel = false;
                                 if (inputStream != null) {
                                     while ((bufferLength = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                                        if (isCancelled()) {
+                                            stoppedByCancel = true;
+                                            break;
+                                        }
                                         // add the data in the buffer to
                                         // the file in the file output
                                         // stream (the file on the sd
@@ -240,6 +253,12 @@
                                     }
                                 }
                                 fileOutput.close();
+                                if (stoppedByCancel) {
+                                    // Like the error path below, nulling imageFile skips the path,
+                                    // trumpetService and ConversationTable steps.
+                                    imageFile.delete();
+                                    imageFile = null;
+                                }
                                 }
                                 catch (OutOfMemoryError e)
                                 {
@@ -269,9 +288,12 @@
                                 {
                                     e.printStackTrace();
                                     // This catch reports DOWNLOAD_ERROR while connected and
-                                    // DOWNLOAD_ERROR_NETWORK when not; the incomplete file is
-                                    // removed and not recorded.
-                                    if (Helper.getConnectivityStatus(context)) {
+                                    // DOWNLOAD_ERROR_NETWORK when not, and nothing when the task
+                                    // was cancelled, since onCancelled reports that case; the
+                                    // incomplete file is removed and not recorded either way.
+                                    if (isCancelled()) {
+                                        // onCancelled tells the handlers about this download.
+                                    } else if (Helper.getConnectivityStatus(context)) {
                                         if (HandlerHolder.chatadapterdata != null) {
                                             HandlerHolder.chatadapterdata.obtainMessage(DOWNLOAD_ERROR, msg_id).sendToTarget();
                                         }
@@ -348,6 +370,11 @@
                 // inner catch it deletes nothing, so an empty file created before a failed connect
                 // stays on disk while downloadedPath remains null.
                 e.printStackTrace();
+                // After a cancel the failure is expected (for example an interrupted connect), and
+                // onCancelled reports the outcome instead of an error code.
+                if (isCancelled()) {
+                    return;
+                }
                 if(HandlerHolder.chatadapterdata!=null){
                     if(Helper.getConnectivityStatus(context)){
                         HandlerHolder.chatadapterdata.obtainMessage(DOWNLOAD_ERROR, msg_id).sendToTarget();
@@ -398,6 +425,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // AsyncTask skips onPostExecute once cancel() has been called, so this is the only place
+        // the UI hears about a cancelled task. If the file was kept before the cancel took
+        // effect, completion is announced exactly as onPostExecute would.
+        if (downloadedPath != null) {
+            onPostExecute(result);
+            return;
+        }
+        try {
+            if (HandlerHolder.chatadapterdata != null) {
+                HandlerHolder.chatadapterdata.obtainMessage(DOWNLOAD_CANCELLED, msg_id).sendToTarget();
+            }
+            if (HandlerHolder.fileuserHandler != null) {
+                HandlerHolder.fileuserHandler.obtainMessage(DOWNLOAD_CANCELLED, msg_id).sendToTarget();
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private void updateAndroidSecurityProvider(Context callingContext) {
